Rotating the screen or having the process killed and restored resets this date picker to today on the day tab. The user loses the span they were looking at. The picker should come back with the same tab and the same date it showed before.

The picker keeps its whole state in two fields, date and selectTab. Both start fresh with the fragment instance. When the system tears the fragment down and recreates it, onCreateView builds a new view with selectTab() and showDate() from those fresh values. Nothing writes them anywhere first, and nothing reads them back from the Bundle that onCreateView receives. So the picker always comes back as today on the day tab.

Take a user who picked the month tab and stepped back to March 2015. After a rotation the label today becomes the current date in the day format. With the fix it should show 2015 March in the month format again, with the month button highlighted. The arrows should also step by a month.

I want the normal fragment instance-state path. onSaveInstanceState writes selectTab as an int and the date's milliseconds as a long under two private keys. onCreateView reads them back before the existing selectTab() and showDate() calls, so the highlight and label come from the restored values. I restore the date with date.setTime rather than assigning a new Date. The field comment promises that the instance is never replaced, and anything holding the reference from getDate should stay consistent. I considered public setters for the host, but that would push the saving onto every activity. It would not cover the fragment's own recreation either. Retaining the instance would not survive process death.

When savedInstanceState is null, as on first creation, the fields keep what they hold, so a brand-new picker still shows today on the day tab. When the view is rebuilt from the back stack without a Bundle, the fields also keep what they hold. The getInt and getLong defaults fall back to the current field values in case a key is missing. The host activity reads getSelectTab() and getDate() to make its request. That probably happens after the fragment's view is created, so it should then see the restored span instead of today. Only this fragment writes the keys, so the tab value is always one of the four the switches handle. A test should rotate on a non-default tab and date and check the label, the highlighted button and getDate().

@@ -50,6 +50,16 @@
 		void onDateChange(int tab, Date date);
 	}
 	
+	private static final String KEY_SELECT_TAB = "selectTab";
+	private static final String KEY_DATE = "date";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TAB, selectTab);
+		outState.putLong(KEY_DATE, date.getTime());
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
 		button04.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		
+		// After recreation, bring back the tab and date the user was looking at. The date is
+		// restored in place so the instance handed out by getDate stays the same.
+		if (savedInstanceState != null) {
+			selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, selectTab);
+			date.setTime(savedInstanceState.getLong(KEY_DATE, date.getTime()));
+		}
 		
 		// The tab highlighting and the label are both set here from the kept tab.
 		selectTab();
